TypedLabelMessage carries a type and a label, but no other class can read or fill in either one. A parsed message can only be written out again, and a freshly built one is always empty, so ViewerSessionInfo's body cannot say anything useful. Code that holds the message should be able to read both values, set them and unset them, and tell an absent value from a present one. A type outside 0 to 5 must be refused with an error when set, so that we never send one our own parser would not accept. Parsing results and output bytes must stay as they are.

Both fields, type and label, are private and start out as null. The only way a value gets into either is mergeFrom, and nothing hands one back out, so the class parses, sizes and writes two values that no other code can use. ViewerSessionInfo already creates its body with the no-argument constructor, and as things stand that body has no content unless something is parsed into it.

The need, then, is access, and the question is what shape it takes. The fields already use null to mean absent: the size and the output both test for null before counting or emitting anything. I want the public side to follow the same convention, so getType returns an Integer that may be null and getLabel returns a String that may be null. Separate presence queries would only repeat that null test.

Setting follows the same rule. setType takes an Integer and setLabel takes a String, and null puts the field back to absent. A caller can still pass a plain int such as 3, because it is boxed. The alternative is a primitive parameter plus a clearing method for each field, which doubles the surface without saying anything new. Making the fields public would be shorter still, but then nothing could guard the range of type.

That range matters. The parser accepts 0 through 5 as a type and sends everything else to storeUnknownField. If a setter took any int, one of our own objects could hold 7, write it, and have our own parser decline to treat it as a type. So setType throws IllegalArgumentException for anything outside the range, and the message gives both the limit and the offending value.

The parser and the setter have to agree on what is in range, and today the range exists only as six case labels inside mergeFrom. Copying the bound into the setter would leave two places to keep in step when a new type appears. I prefer one MAX_TYPE constant and one small private check, isKnownType, used by both. The inner switch then becomes an ordinary if and else, which also removes the need to explain which loop its continue resumes.

With the setter checked, every assignment to type is either null or a value from 0 to 5. That settles the handling of negative values in computeSerializedSize and writeTo. The comment there speaks of a negative type set directly, yet no path sets one now and the checked setter makes sure none appears later. Leaving the ten-byte case and the 64-bit write in place would suggest that a negative type is legitimate, so I take both out and reword the comments that mention them, including the description at the top of the file.

Take the input bytes 08 04. Under the present code, readInt32 yields 4, type becomes 4, and no caller can find that out. Under the new code the same branch is taken through isKnownType, type becomes 4 again, and getType returns 4. The size contribution is one tag byte plus one value byte, 2 in all, both before and after, and the bytes written for it are again 08 04.

Now take 08 07. Today the value falls to the default label, the reader is rewound to the saved offset with its last tag, the field goes to storeUnknownField, and type keeps whatever it held. The new else branch makes the same two calls with the same arguments, so that outcome is unchanged. On a fresh message getType then returns null, and the comment on the getter says that an out-of-range parsed value is not reported there. Calling setType(7) instead throws with the text "type must be 0 to 5: 7", and the field is untouched because the check comes before the assignment.

The asymmetry between parsing and setting is deliberate. A value arriving from a peer may come from a newer sender, and keeping it as an unknown field lets it survive a round trip. A value coming from our own code is a programming mistake if it is out of range, and the caller is the right one to hear about it. Throwing while parsing would break input that is accepted today, so I leave that path tolerant.

One combination deserves care. If a message is parsed with type 7 and a caller then sets 3, the output has the 3 first and, since the superclass part comes last, probably the stored 7 after it. Our parser would settle on 3, but a peer that knows 7 would probably end up with 7. Dropping a stored field from here would need knowledge of how the superclass keeps it, so I leave that alone, and a caller who wants a clean message can build a new one.

The setters do not touch cachedSize, which the constructor sets to -1. The field assignments in mergeFrom do not reset it either, so I keep the two consistent. Serialisation probably recomputes the size before writing, but that still has to be checked in the base class, in case someone asks for a size, changes a value and then writes.

Tests should pin down a round trip through the setters and getters for 0 and 5, the two ends of the range, and refusal of -1 and 6 with the earlier value kept. They should also check that null removes a field from the output, that an empty label is still written as present, and that 08 07 parsed over an existing type 2 leaves 2 in place. Finally, comparing the bytes and the computed size for type 4 with a short label guards the simplified size and write code.

@@ -1,13 +1,17 @@
 /*
- * Holds an int type, limited to 0–5 when parsed, under tag 8, and a string label under tag 18
- * (field 2, length-delimited). Parsing rewinds an out-of-range type and passes it to
- * storeUnknownField, leaving type as it was. The size counts type as a varint, or ten bytes if
- * negative. It counts label as tag plus length prefix plus encoded bytes. writeTo emits type,
+ * Holds an int type, limited to 0–5, under tag 8, and a string label under tag 18 (field 2,
+ * length-delimited). Either may be null, which leaves it out of the output. setType rejects an
+ * out-of-range type; parsing rewinds one and passes it to storeUnknownField, leaving type as it
+ * was. The size counts type as tag plus varint, and label as tag plus length prefix plus encoded
+ * bytes. writeTo emits type,
  * label, then the superclass part.
  */
 package unnamed;
 
 public final class TypedLabelMessage extends ExtendableMessage<TypedLabelMessage> {
+    // The highest type accepted by both parsing and setType; the lowest is 0.
+    private static final int MAX_TYPE = 5;
+
     private Integer type = null;
     private String label = null;
 
@@ -16,15 +20,41 @@
         this.cachedSize = -1;
     }
 
+    /** Returns the type, or null if absent. An out-of-range parsed type is not reported here. */
+    public Integer getType() {
+        return this.type;
+    }
+
+    /** Sets the type, which must be 0 to 5; null leaves it out of the output. */
+    public void setType(Integer type) {
+        if (type != null && !isKnownType(type.intValue())) {
+            throw new IllegalArgumentException("type must be 0 to " + MAX_TYPE + ": " + type);
+        }
+        this.type = type;
+    }
+
+    /** Returns the label, or null if absent. */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /** Sets the label; null leaves it out of the output. */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value <= MAX_TYPE;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.type != null) {
             int intValue = this.type.intValue();
             int tagSize = OutputWriter.computeRawVarint32Size(8);
-            // type 4 costs 1 tag byte + 1 value byte = 2; a negative type set directly costs 1 +
-            // 10 = 11.
-            size += (intValue >= 0 ? OutputWriter.computeRawVarint32Size(intValue) : 10) + tagSize;
+            // type is always 0 to MAX_TYPE; type 4 costs 1 tag byte + 1 value byte = 2.
+            size += OutputWriter.computeRawVarint32Size(intValue) + tagSize;
         }
         if (this.label != null) {
             String str = this.label;
@@ -48,22 +78,14 @@
                     // rewound and stored raw.
                     int i = inputReader.bufferPos - inputReader.bufferStart;
                     int readInt32 = inputReader.readInt32();
-                    switch (readInt32) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                            // This continue resumes the outer loop and reads the next tag.
-                            this.type = Integer.valueOf(readInt32);
-                            continue;
-                        default:
-                            // unknown enum value: rewind and keep it as an unknown field
-                            inputReader.rewindToPositionAndTag(i, inputReader.lastTag);
-                            storeUnknownField(inputReader, readTag);
-                            continue;
+                    if (isKnownType(readInt32)) {
+                        this.type = Integer.valueOf(readInt32);
+                    } else {
+                        // unknown enum value: rewind and keep it as an unknown field
+                        inputReader.rewindToPositionAndTag(i, inputReader.lastTag);
+                        storeUnknownField(inputReader, readTag);
                     }
+                    continue;
                 case 18:
                     // A repeated tag 18 replaces the earlier label.
                     this.label = inputReader.readString();
@@ -85,13 +107,7 @@
         if (this.type != null) {
             int intValue = this.type.intValue();
             outputWriter.writeRawVarint32(8);
-            if (intValue >= 0) {
-                outputWriter.writeRawVarint32(intValue);
-            } else {
-                // Negative values are sign-extended to a 64-bit varint, matching the ten bytes
-                // counted in computeSerializedSize.
-                outputWriter.writeRawVarint64((long) intValue);
-            }
+            outputWriter.writeRawVarint32(intValue);
         }
         if (this.label != null) {
             String str = this.label;
